Every tab click or page change re-applies the selected state to all five result tabs, even when only one tab actually changes and even when the current tab is chosen again. Switching between result pages should touch only the tabs whose state really changes. The highlighted tab must still always match the current page, including after the fragment's view is rebuilt.

Today selectTab walks the whole mResultTabs array and calls setSelected(i == position) on every TextView. It runs whenever the pager reports a page change through the page change listener and whenever a result tab is tapped. Changing a view's selected state refreshes its drawable state and asks it to redraw. So moving from page 1 to page 3 makes five setSelected calls when only tabs 1 and 3 differ. Tapping the tab that is already current makes five calls and changes nothing. Because both a tap and the page change it causes probably land in selectTab, one switch can cost ten calls.

I want the fragment to remember which tab it last marked as selected. On later calls it clears that one tab and sets the new one. If the requested position is the remembered one, it returns at once. The full sweep stays, but only for the cases where there is no usable previous index. That means the first call, or a previous position outside the array. I keep the sweep rather than trusting the layout's initial state, because I cannot be sure the XML leaves every tab unselected. This relies on selectTab being the only code that changes the tabs' selected state. The tab click listener and the page change listener both go through it, so that probably holds. I will not reuse the existing selectedTab field for this. It holds the starting index taken from initTab, which means something different.

The remembered index goes stale when the view is rebuilt. ButterKnife then binds fresh TextViews with no selected state, while the field still holds the old value. If initView then asked for that same index, the early return would leave every new tab unhighlighted. So initView resets the index to -1 right after ButterKnife.bind, before any listener can fire. If setCurrentItem triggers the page change listener synchronously, that call does the full sweep. The later selectTab(selectedTab) then returns early with the state already correct. Positions outside the array keep their old effect of leaving every tab unselected. With a valid previous tab, the new code clears it and sets nothing. With no valid previous tab, the sweep clears them all. The early return only applies when the remembered index is a real tab, so a first call with -1 still sweeps.

Take two examples. With initTab 2, the first call sweeps five tabs and leaves only result_2 selected, as before. A later switch to page 4 clears result_2 and selects result_4, which is two calls instead of five. Another call with 4 does nothing, where today it makes five calls.

A test should check that after any sequence of selectTab calls, exactly the requested tab reports isSelected. It should also cover re-running initView with a fresh view and the same initTab, which must highlight that tab again. Finally, it should confirm that an out-of-range position leaves all five unselected.

@@ -42,13 +42,33 @@
     private int selectedTab = 0;
 
     /**
-     * Toggles the selected state on all five tabs. For example, position 3 selects result_3 and
-     * clears tabs 0, 1, 2 and 4.
+     * Index of the tab last marked as selected by selectTab, or -1 when the current tab views
+     * have not been through selectTab yet.
+     */
+    private int mSelectedTabIndex = -1;
+
+    /**
+     * Marks the tab at position as selected and clears the others. For example, position 3
+     * selects result_3 and clears tabs 0, 1, 2 and 4. The first call sweeps all five tabs; later
+     * calls only touch the previously selected tab and the new one, and repeating the current
+     * position does nothing.
      */
     final void selectTab(int position) {
-        for (int i = 0; i < mResultTabs.length; i++) {
-            mResultTabs[i].setSelected(i == position);
+        boolean hasPrevious = mSelectedTabIndex >= 0 && mSelectedTabIndex < mResultTabs.length;
+        if (hasPrevious && position == mSelectedTabIndex) {
+            return;
         }
+        if (hasPrevious) {
+            mResultTabs[mSelectedTabIndex].setSelected(false);
+            if (position >= 0 && position < mResultTabs.length) {
+                mResultTabs[position].setSelected(true);
+            }
+        } else {
+            for (int i = 0; i < mResultTabs.length; i++) {
+                mResultTabs[i].setSelected(i == position);
+            }
+        }
+        mSelectedTabIndex = position;
     }
 
     @OnClick(R.id.tv_search)
@@ -136,6 +156,8 @@
     public void initView(View rootView) {
         super.initView(rootView);
         ButterKnife.bind(this, rootView);
+        // Freshly bound tabs carry no selected state, so the next selectTab must sweep them all.
+        mSelectedTabIndex = -1;
         // The indicator is hidden, and page switching is driven by the result tabs and selectTab.
         mTabPagerIndicator.setVisibility(View.GONE);
         if (getArguments() != null) {
